The filter screen only supports picking several values per group: each chip tap adds to or removes from the group's subset. Some filters, such as a single price band or one sort-like attribute, only make sense with one value at a time, and there is no way to ask for that today. I'd like an opt-in single-choice mode for the adapter. In it, tapping a value makes it the group's only selection, and tapping the selected value returns the group to "all". Switching the mode on should tidy groups that already hold several values. The current multi-select behaviour must stay the default.

Today each chip's click handler does one job: it keeps a multi-select subset inside the group. It first counts the other items that are already selected, skipping any item equal to the tapped one. An unselected tap then either turns the group back to "all", when that tap would make every item selected, or adds the item and clears the group flag. A tap on a selected item removes it only while another item stays selected. Nothing in the adapter describes a group where picking one value should replace the previous one. A screen that needs exclusive choices therefore gets subsets it cannot use.

Take a group with three items A, B and C, where only A is selected and the group flag is false. Tapping B counts one other selected item (A). Since 1 + 1 is not 3, B is selected next to A. For an exclusive filter that is the wrong result. The caller would have to undo it after every refresh, and that only happens after the views have already drawn two ticked chips.

I want an opt-in flag on the adapter, off by default, that switches the chip tap rules for every group. I considered a per-group setting instead. The group model comes from elsewhere, though, probably from server data read by the activity. Adding a field there would mean changing a type this class does not own. An adapter-level option fits better: this class owns the tap rules, and the activity builds the adapter itself.

The flag can be set in two ways. One is a new three-argument constructor. The existing two-argument constructor delegates to it with false, so FilterActivity, which builds the adapter with a list and a context and then calls resetAll and refresh, gets exactly what it gets today. The other is a setter with a matching getter, so the mode can change on a live adapter. The setter returns early when the value does not change. Otherwise it normalises the data and calls refresh, so the rows rebind under the new rules.

In single-choice mode the click handler checks the flag before the counting loop and returns early, so the default-mode lines stay as they are. The single-choice rules are short. If the tapped item is already selected, or the group has only one item, setAll moves the group to "all". Otherwise a new private helper clears the group flag and every item flag, then selects the tapped item. refresh runs in both cases.

The one-item case mirrors the default mode. There, selecting the only item makes itemSelected + 1 equal the list size, 0 + 1 == 1, and that also ends in setAll. A chip tap can never make a group show "its only value selected" as something different from "all" in either mode.

Tapping the selected item behaves differently from the default mode. In multi-select, tapping the sole selected item does nothing, because the branch requires itemSelected > 0. In single-choice mode there is only ever one selected item, so that rule would leave no way to undo a choice except tapping the header. Handing the group back to "all" is the natural reading of deselecting a radio-style choice. A group never sits with zero items selected and the group flag false, which is a state the class comment rules out.

Back to the example under the new lines: A selected, tap B. The helper clears A and selects B, and the group flag stays false. Tapping B again calls setAll, so the group flag is true and A, B and C are all clear. In a two-item group with A selected, tapping B in the default mode gives 1 + 1 == 2, so the group jumps to "all". In single-choice mode B simply becomes the only selection. That contrast is exactly what the option exists for.

The helper clears every item and then sets the tapped one, rather than comparing items with equals the way the counting loop does. That way, if two items compare equal, only the tapped instance ends up selected. The helper is only reached from the chip handler, which exists only when the item list is non-null, so it does not need to guard against a null list.

Switching the mode on can meet groups that already hold several selected items, from a previous multi-select session or from the data itself. Such a subset cannot be expressed as one choice, and picking one survivor would be arbitrary. So those groups go back to "all" through setAll. Groups with zero or one selected item are left alone, since they already satisfy the rule.

This normalisation is a private method. It walks the list, skips null groups the way getItemView does, and uses a small counting helper over a group's items that treats a null item list as zero selected. The three-argument constructor runs the same normalisation when the flag is true. It does not call refresh there, because the adapter is not attached to a list yet and the first bind reads the flags anyway. Switching the mode off changes no data, because any single-choice state is also a valid multi-select state.

The header tap, setAll, resetAll and refresh keep their behaviour. resetAll still puts every group into "all", and that is valid in both modes. The class comment needs a sentence on the new option, and the comment above the default-mode logic should say it describes the default mode. The handler reads the field at click time, so a mode change followed by the setter's refresh applies to the listeners rebuilt on the next bind, and also to any listener still attached.

A test should pin down several things. With the option on, tapping an unselected item leaves exactly that item selected and the group flag false. Tapping the selected item gives group true and no items selected. A one-item group goes straight to "all". Turning the option on collapses a group holding two selected items to "all" but keeps a group with one selected item as it was. With the two-argument constructor, the three-item and two-item examples above should still give A and B selected, and "all", respectively.

@@ -5,6 +5,10 @@
  * either in its "all" state (group selected, no item selected) or has a subset of its items
  * selected. setAll moves a group into the "all" state, and a chip tap moves it into a subset
  * unless every item would end up selected. resetAll applies setAll to every group.
+ *
+ * In single-choice mode (off by default) a chip tap makes that item the group's only selection,
+ * and tapping the selected item returns the group to "all". Turning the mode on moves every group
+ * that holds more than one selected item to "all".
  */
 package com.weltedex.shop.ui.adapter;
 
@@ -29,8 +33,41 @@
 import me.xiaopan.android.widget.LinearLineWrapLayout;
 
 public class FilterAdapter extends BaseSimpleAdapter<FilterGroup> {
+	private boolean singleChoice;
+	
 	public FilterAdapter(List<FilterGroup> list, Context ctx) {
+		this(list, ctx, false);
+	}
+	
+	/**
+	 * With singleChoice true, each group keeps at most one item selected; groups that already
+	 * hold several selected items are moved to their "all" state.
+	 */
+	public FilterAdapter(List<FilterGroup> list, Context ctx, boolean singleChoice) {
 		super(list, ctx);
+		this.singleChoice = singleChoice;
+		if (singleChoice) {
+			collapseMultiSelections();
+		}
+	}
+	
+	/**
+	 * Switches between multi-select (the default) and single-choice taps, then rebinds the rows.
+	 * Turning single-choice on moves groups with several selected items to "all".
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		if (this.singleChoice == singleChoice) {
+			return;
+		}
+		this.singleChoice = singleChoice;
+		if (singleChoice) {
+			collapseMultiSelections();
+		}
+		refresh();
+	}
+	
+	public boolean isSingleChoice() {
+		return singleChoice;
 	}
 	
 	@Override
@@ -107,6 +144,19 @@
 							@Override
 							public void onClick(View view) {
 								NBSEventTrace.onClickEvent(view);
+								// In single-choice mode a tap on an unselected item makes it the
+								// group's only selection, and a tap on the selected item hands
+								// the group back to "all". A group with one item goes straight
+								// to "all", as it does in the default mode.
+								if(singleChoice){
+									if(item1.isSelected()||filterItems.size()==1){
+										setAll(filterGroup);
+									}else{
+										selectOnly(filterGroup, item1);
+									}
+									refresh();
+									return;
+								}
 								// Counts the other items already selected; an item equal to the
 								// tapped one is not counted.
 								int itemSelected=0;
@@ -115,7 +165,8 @@
 										itemSelected=itemSelected+1;
 									}
 								}
-								// Selecting the last unselected item returns the group to "all":
+								// In the default mode, selecting the last unselected item returns
+								// the group to "all":
 								// with 3 items and 2 others selected, 2 + 1 == 3, so setAll clears
 								// every item and selects the group. A selected item is cleared
 								// only while another stays selected, so tapping the sole selected
@@ -166,6 +217,18 @@
 		}
 	}
 	
+	/**
+	 * Clears the group flag and every item flag, then selects only the given item. The group's
+	 * item list must not be null.
+	 */
+	private void selectOnly(FilterGroup f, FilterItem selected) {
+		f.setSelected(false);
+		for (FilterItem item : f.getFilterItem()) {
+			item.setSelected(false);
+		}
+		selected.setSelected(true);
+	}
+	
 	public void resetAll() {
 		if(list!=null) {
 			for (FilterGroup f : list) {
@@ -175,6 +238,32 @@
 	}
 	
 	/**
+	 * Moves every group with more than one selected item to "all", since single-choice mode
+	 * cannot express such a subset. Groups with zero or one selected item are left as they are.
+	 */
+	private void collapseMultiSelections() {
+		if(list!=null) {
+			for (FilterGroup f : list) {
+				if(f!=null && countSelected(f.getFilterItem())>1) {
+					setAll(f);
+				}
+			}
+		}
+	}
+	
+	private int countSelected(List<FilterItem> items) {
+		int count=0;
+		if(items!=null) {
+			for (FilterItem item : items) {
+				if(item.isSelected()){
+					count=count+1;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * notifyDataSetChanged makes the list rebind every row, so the views redraw from the flags the
 	 * click handlers changed.
 	 */
